Tapping the expandable text misfires when the finger moves during a tap. A span fires when the finger lifts over it, even if the press started somewhere else. Pressing plain text and sliding onto the toggle label fires the label and can also trigger the view's own click. A cancelled gesture leaves the view's own click handling switched off. A span should fire only when it is pressed and then released without the finger leaving it. A cancelled gesture should fire nothing and return the view to its normal click behaviour.

The movement method does all of its work only on ACTION_DOWN and ACTION_UP. For each of those it turns the touch point into a character offset, nudges that offset by one toward the side of the touch, clamps it, and asks the buffer for the ClickableSpans at that offset. On DOWN it only tells a ReadMoreTextView whether to keep its own click handling, which it keeps when no span is hit. On UP it fires the first span found. Nothing connects the two events. The UP handling fires whatever span lies under the finger at release, whatever happened at DOWN.

That has real consequences for this view. Suppose a user presses on ordinary body text, so DOWN finds no span and responseClick is set to true. The user then slides onto the toggle label and lifts. UP finds the label's span and calls onClick. The view's own click handling is still enabled, so the ReadMoreTextView probably also runs its performClick path. One gesture then both toggles the text and triggers the view's click. In the reverse case, a user presses the label, decides against it and slides off. Nothing fires, but only by luck of position. Sliding from one span onto another fires the second span, which was never pressed.

ACTION_CANCEL is a quieter problem. The comment above the action check states that MOVE and CANCEL skip all span handling. Take a press that lands on the label, which sets responseClick to false, after which a parent such as a list takes the gesture over to scroll. The text view then gets CANCEL, and the flag stays false. The next DOWN resets it. Until then, any click that reaches the view by another route, such as a keyboard or accessibility action, is probably swallowed.

The fix is to treat a span click as press-then-release on the same span, the way ordinary buttons behave. That needs memory between DOWN and UP. The method is a shared singleton handed to every ReadMoreTextView through getInstance, so a single field holding "the pressed span" would be wrong whenever two widgets are mid-gesture. I key the remembered span by widget in a java.util.WeakHashMap, which is standard library and needs one import. The entry is written on DOWN and removed on UP and on CANCEL, so in normal use it lives only for the length of a gesture. The weak keys are only a backstop for a gesture that never ends. If a span object itself references its view, the key could stay pinned in that unusual case. The explicit removal is what really keeps the map empty.

I considered moving the hit test into a separate helper and calling it from each branch. That would mean re-indenting the whole coordinate and offset block. The existing block already sits inside one if that chooses which actions are hit-tested, so widening that condition is simpler and keeps the offset logic exactly as it is. The one-off nudge, the clamp, and the behaviour when a layout lookup throws all stay the same. That matters because I am not trying to change which span a given point resolves to, only when a span is allowed to fire.

While restructuring, I drop the second getSpans query. It repeats the first with the same offset and the same type, so sps2 always equals sps, and the else-if that fires sps2[0] can never be reached. I reduce the result to a single touched span, the first element or null, which is what the old code fired.

For MOVE, hit-testing every move event for every text view would waste work, so MOVE joins the condition only while this widget has a remembered span. If the span under the finger differs from the remembered one, the press is dropped. I deliberately leave responseClick false for the rest of that gesture. Restoring it would make lifting on plain text after leaving the label count as a click on the whole view, which is exactly the double-action this change removes.

CANCEL gets its own early branch ahead of the hit test. It forgets the press, calls updateResponseClick with true, and returns false. That keeps the existing comment that every path reports the event as not consumed. I do not restore the flag on UP. The view probably posts its own performClick after the release and checks the flag at that point, so resetting it during UP could let the label tap through to the view click again. The next DOWN sets the flag correctly anyway.

Two examples. First, the user presses plain text, slides onto the label and lifts. Today DOWN sets responseClick to true, and UP finds the label span and calls onClick on it, with the view click likely following. With the new lines, DOWN stores nothing and sets responseClick to true. The MOVE events are not hit-tested because nothing is held. At UP the map yields null, so no span fires. Second, the user presses the label, keeps the finger on it and lifts. DOWN stores that span and sets responseClick to false. MOVE finds the same span and keeps it. UP removes it, sees that the touched span is the same object, and calls onClick, which is what happens today.

For edge cases: an empty buffer still clamps to offset 0 and finds no span, so nothing is stored. If the layout is null, the caught exception leaves off and h at 0 as before, and whatever span sits there is treated identically at DOWN and UP, so the pairing still holds. Plain TextViews using this method get the new press pairing too. updateResponseClick still returns early for anything that is not a ReadMoreTextView, so the CANCEL branch is harmless for them. The class header comment, which says UP fires the first span at the touched offset, becomes false and is rewritten, as is the comment on which actions skip span handling.

A test should pin down several cases with synthetic MotionEvents on a laid-out ReadMoreTextView. DOWN and UP on the label fire it once. DOWN on text, then MOVE and UP on the label fire nothing. DOWN on the label, MOVE off and UP off fire nothing and leave responseClick false. DOWN on the label followed by CANCEL fires nothing and leaves responseClick true. A case with two widgets pressed in interleaved order would check that the remembered spans do not mix.

@@ -1,8 +1,10 @@
 /*
- * Routes touches on a TextView to the ClickableSpan under the finger. On ACTION_DOWN it tells a
- * ReadMoreTextView whether to honor its own clicks, allowing them only when no span is hit. On
- * ACTION_UP it fires the first span found at the touched offset. One shared instance is handed out
- * through getInstance.
+ * Routes touches on a TextView to the ClickableSpan under the finger. On ACTION_DOWN it remembers
+ * the span that was pressed and tells a ReadMoreTextView whether to honor its own clicks, allowing
+ * them only when no span is hit. Moving off that span drops the press, and on ACTION_UP the span
+ * fires only if the finger is released on the same span it went down on. ACTION_CANCEL forgets the
+ * press and restores the view's own click handling. One shared instance is handed out through
+ * getInstance.
  */
 package com.norvozo.module_community.view;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
 
@@ -29,6 +33,13 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * The span each widget was pressed on, kept until its gesture ends. The instance is shared, so
+     * presses are tracked per widget; weak keys keep a view from being held alive if its gesture
+     * never ends.
+     */
+    private final WeakHashMap<TextView, ClickableSpan> pressedSpans = new WeakHashMap<>();
+
     private ClickableMovementMethod() {
     }
 
@@ -36,9 +47,17 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
-        // Other actions such as MOVE and CANCEL skip all span handling and fall through to return
-        // false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without a release: forget the press and give the view its own click
+            // handling back so later clicks are not swallowed.
+            pressedSpans.remove(widget);
+            updateResponseClick(widget, true);
+            return false;
+        }
+        // MOVE is only hit-tested while this widget holds a pressed span; other actions skip all
+        // span handling and fall through to return false.
+        boolean tracking = action == MotionEvent.ACTION_MOVE && pressedSpans.containsKey(widget);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || tracking) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts the touch point from view coordinates into layout coordinates by removing
@@ -75,17 +94,28 @@
             // empty buffer gives 0.
             off = Math.max(Math.min(off,buffer.length() - 1),0);
             ClickableSpan[] sps = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableSpan[] sps2 = buffer.getSpans(off, off, ClickableSpan.class);
-            // A touch that lands on a span turns off the view's own click handling, so tapping the
-            // toggle label does not also trigger performClick or performLongClick.
-            if (action == MotionEvent.ACTION_DOWN)
-                updateResponseClick(widget, sps.length == 0 && sps2.length == 0);
-            else {
-                if (sps.length != 0)
-                    sps[0].onClick(widget);
-                else if (sps2.length != 0) {
-                    sps2[0].onClick(widget);
-                }
+            ClickableSpan touched = sps.length != 0 ? sps[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember which span was pressed so the release can be matched against it.
+                if (touched != null)
+                    pressedSpans.put(widget, touched);
+                else
+                    pressedSpans.remove(widget);
+                // A touch that lands on a span turns off the view's own click handling, so tapping
+                // the toggle label does not also trigger performClick or performLongClick.
+                updateResponseClick(widget, touched == null);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the held span drops the press; the view's own click handling stays
+                // off for the rest of the gesture, so lifting elsewhere fires nothing.
+                if (touched != pressedSpans.get(widget))
+                    pressedSpans.remove(widget);
+            } else {
+                // Only a release on the same span that was pressed counts as a click; pressing
+                // plain text and sliding onto a span, or sliding from one span to another, fires
+                // nothing.
+                ClickableSpan pressed = pressedSpans.remove(widget);
+                if (pressed != null && pressed == touched)
+                    pressed.onClick(widget);
             }
 
         }
